Calling get on ProviderSupplier creates garbage even when nothing has changed. Kinds 7, 11, 13, 16, 17 and 27 box their int result afresh on each call unless the number is small, and every kind outside 0 to 27 creates a new Boolean each time. These reads can be frequent, so repeated reads of an unchanged value should not allocate a new result box each time. Every call must still ask the library for the current value, and result types and values must stay equal to today's. Callers may now receive the same object from successive calls.

The get method hands its result out as an Object, so any primitive a branch produces has to be wrapped before it leaves. For the six narrowed kinds the branch casts a zzpc getter's result to int and returns it, and the language then boxes that int through Integer.valueOf. The default branch does its own wrapping and calls the Boolean constructor directly.

Integer.valueOf only promises shared objects for -128 to 127. Beyond that range it normally creates a new Integer on every call, whether or not the number is the one it wrapped a moment ago. The default branch is worse in kind, because new Boolean always creates an object although only two values exist.

The present comments say that every get goes back to the library getter, so that the result reflects the library's state at that moment. That is a property I want to keep. The waste is therefore not the getter call but the wrapper around an answer that is probably the same as last time. I infer that these values change rarely, since they are read through a supplier and not passed along as data, but correctness must not depend on that.

For the Boolean branch the answer is simple: Boolean.valueOf returns one of two shared objects and never allocates. The getter zzqg.zza still runs on each call, and its result still decides which of the two comes back. No state is needed on the instance for this.

For the int kinds I want each supplier to remember the last Integer it handed out and to return it again when the newly read int is equal. An instance has one final kind, so all its narrowed results come from a single getter and one remembered box is enough. A table keyed by kind would only add a lookup, and a shared static field would make the six kinds evict each other.

The tempting alternative is to remember the value itself and skip the getter on later calls. That would save more work, but it would freeze the answer at the first read and break the freshness that the comment in get describes. Reusing only the box keeps the getter call in place, so a changed value shows up on the very next get.

Take kind 7 with zzpc.zzt giving 5000 twice. Today each call boxes 5000 separately, so the caller normally receives two distinct Integer objects that are equal. With the remembered box the first call creates an Integer for 5000 and stores it, and the second call reads 5000 again, finds it equal and returns the stored object. If a third read gives 6000, the comparison fails, a box for 6000 is created, and that one is returned and remembered.

A small number such as 100 costs nothing today, because Integer.valueOf already shares it, and it costs nothing afterwards either. The only extra work is a field read and an int comparison. For the default branch with zzqg.zza giving true, today's result is a new Boolean holding true, while the new result is the shared Boolean.TRUE. The two are equal under equals.

The narrowing itself has to stay exactly where it is. The cast happens before the boxing step, so a wide result of 4294967297 still becomes 1, as it does now. Comparing after the cast is also the right choice for reuse, since two different wide values that narrow to the same int have always produced equal results.

Threads need some thought, because the suppliers are shared constants and get may well run on several threads at once. I read the remembered box into a local once, so the object I compare is the object I return even if another thread stores a different one in between. Integer is immutable and its value is safely visible through a plain field, so neither a lock nor volatile is needed. Two threads racing on a first read may each create a box, which is harmless: each returns a box for the int it read itself.

The worst case is a value that differs on every call. Then the comparison always fails and each get pays for one boxing plus a field store, which is today's cost plus very little. Memory held is at most one Integer per supplier, and kinds that never narrow keep a null field.

What a caller can notice is object identity. Code that compares results with equals or unboxes them sees no difference, but code that relies on two calls giving distinct objects would, and so would a == check against Boolean.TRUE, which fails today and would succeed. I consider neither a reasonable thing to depend on. It is still worth stating in the class comment that a box may be handed out again, and the comment in get that says nothing is cached has to be reworded, since it would no longer be strictly true.

I leave the kinds that return a getter's result directly alone, such as kind 12 with zzpc.zzae. If any of those getters return a primitive long, they box too, but their return types still have to be checked before wrapping them in anything, and forcing a conversion there could change the class of the result. The zzfy.a reads also stay, because they exist for class initialization and a static field read is not where the cost lies.

A test should pin down that two reads of the same large int from one narrowed kind return the same object, that a changed int is returned at once with the new value, and that the result is still an Integer. For a kind such as 28 it should check that the result is Boolean.TRUE or Boolean.FALSE to match zzqg.zza. It should also confirm that the underlying getter is called once for each get, since that is the behaviour a careless version of this idea would lose.

@@ -4,6 +4,8 @@
  * to AnalyticsConnectorRegistrar.zza. Each branch reads zzfy.a and then calls a static getter on
  * zzpc, zzqm, zzpu, zzrq, zzpr, zzqp or zzow. Kinds 7, 11, 13, 16, 17 and 27 narrow the result
  * with an int cast, and any kind outside 0 to 27 returns the zzqg.zza result boxed as a Boolean.
+ * These boxes may be handed out again by later calls while the value stays the same, so callers
+ * should compare results with equals and not by identity.
  */
 package app.tasks2;
 
@@ -62,6 +64,12 @@
      * Selects the branch in get; create ignores it.
      */
     public final int kind;
+    /**
+     * The Integer most recently stored by boxInt, or null while this instance has not narrowed a
+     * result. An instance has a single kind, so one box is enough. It is only ever reused for an
+     * equal value and never stands in for a call to the library getter.
+     */
+    private Integer lastInt;
 
 
     public ProviderSupplier(int i) {
@@ -77,8 +85,10 @@
 
     @Override
     public Object get() {
-        // Nothing is cached here: every get call goes back to the library getter, so the result
-        // reflects its state at the moment of the call.
+        // No value is cached here: every get call goes back to the library getter, so the result
+        // reflects its state at the moment of the call. Only the box around an int or boolean
+        // result can be one that an earlier call returned, and then it holds the value that was
+        // just read.
         switch (this.kind) {
             case 0:
                 // Reading zzfy.a forces zzfy's class initialization before the getter runs, a
@@ -106,8 +116,9 @@
             case 7:
                 List list8 = zzfy.a;
                 // The result is narrowed to int and boxed as Integer, so for kinds 7, 11, 13, 16,
-                // 17 and 27 get returns an Integer.
-                return (int)zzpc.zzt();
+                // 17 and 27 get returns an Integer. The cast comes first, so boxInt compares the
+                // narrowed value with the one it boxed last.
+                return boxInt((int)zzpc.zzt());
             case 8:
                 List list9 = zzfy.a;
                 // Kinds 8 to 10 read zzqm instead of zzpc.
@@ -120,13 +131,13 @@
                 return zzqm.zzc();
             case 11:
                 List list12 = zzfy.a;
-                return (int)zzpc.zzq();
+                return boxInt((int)zzpc.zzq());
             case 12:
                 List list13 = zzfy.a;
                 return zzpc.zzae();
             case 13:
                 List list14 = zzfy.a;
-                return (int)zzpc.zzp();
+                return boxInt((int)zzpc.zzp());
             case 14:
                 List list15 = zzfy.a;
                 return zzpc.zzaa();
@@ -135,10 +146,10 @@
                 return zzpc.zzaw();
             case 16:
                 List list17 = zzfy.a;
-                return (int)zzpc.zzar();
+                return boxInt((int)zzpc.zzar());
             case 17:
                 List list18 = zzfy.a;
-                return (int)zzpc.zzX();
+                return boxInt((int)zzpc.zzX());
             case 18:
                 List list19 = zzfy.a;
                 return zzpc.zzc();
@@ -170,14 +181,33 @@
                 return zzow.zza();
             case 27:
                 List list28 = zzfy.a;
-                return (int)zzpc.zzan();
+                return boxInt((int)zzpc.zzan());
             default:
-                // Unlike the numbered cases this branch skips the zzfy.a read, and the Boolean
-                // constructor creates a new object on each call rather than reusing a shared
-                // instance.
+                // Unlike the numbered cases this branch skips the zzfy.a read. Boolean.valueOf
+                // picks one of the two shared instances, so this branch creates no box of its
+                // own.
                 boolean enabled = zzqg.zza();
-                return new Boolean(enabled);
+                return Boolean.valueOf(enabled);
         }
     }
 
+    /**
+     * Boxes a narrowed result, returning the previous Integer when the value has not changed.
+     * Integer.valueOf only promises shared objects for -128 to 127, so without this a value
+     * outside that range would normally cost one allocation on every get call.
+     */
+    private Integer boxInt(int value) {
+        // Read the field once: the object compared is then the object returned, even if another
+        // thread stores a different box in between.
+        Integer last = lastInt;
+        if (last != null && last.intValue() == value) {
+            return last;
+        }
+        // Threads may race to store here, but each returns a box of the value it read itself.
+        // Integer is immutable, so the field needs neither a lock nor volatile.
+        Integer fresh = Integer.valueOf(value);
+        lastInt = fresh;
+        return fresh;
+    }
+
 }
